The two-way scrolling background can open gaps. Each update moves every copy and then wraps a copy by at most one tile. That only holds while a layer moves less than one tile per update. A fast layer (a large speed factor or a large scroll velocity) leaves part of the view uncovered. Wrapping is also measured from zero, not from where the chain was placed, so a chain created away from the origin drifts off its own area. Every layer should stay seamless at any speed and any placement, on both axes.

Today each QuadLink scrolls by calling move on all four TextureWidget copies with length times speedX and length times speedY. It then checks each copy against a fixed bound. When speedX is zero or less, a copy at or beyond -width is put one width past its partner. Otherwise a copy at or beyond width is put one width before its partner. A second, independent pass does the same thing vertically with getPositionY, -height and height. The constructor lays the copies at (x, y), (x + width, y), (x, y + height) and (x + width, y + height).

The first weakness is that each copy wraps at most once per update, and the wrap only looks at the partner's current position. That holds up while a single step is shorter than a tile. Take width 100 with first at 0 and second at 100, and a step of -350. After the moves, first is at -350 and second at -250. First is at or below -100, so it goes to second + 100, which is -150. Second is also at or below -100, so it goes to first + 100, which is -50. The pair now covers -150 to 50, and the strip from 50 to 100 shows nothing. A step of -300 still happens to work, but beyond that the gap grows. length is the per-layer factor from defaultSpeeds, and the velocity comes from setOrigin or scroll. So a far-background layer with a small factor stays fine, while a foreground layer with a large factor tears under fast camera motion.

The second weakness is that the bounds are -width and width, and the vertical ones are -height and height, no matter what x and y the chain was built with. The only construction I know of passes 0 and 0, so it is not hurt. A chain at x = 50 behaves badly, though. Its copies start at 50 and 150, and with a step of -10 first does not wrap until it reaches -100. After fourteen updates the copies sit at -90 and 10 and cover -90 to 110, so the chain's own strip from 50 to 150 is already missing 110 to 150. The wrap keeps the tiles around zero, not around the chain.

There is a smaller awkwardness as well. The direction test picks one bound or the other, so wrapping depends on the sign of the current speed rather than on where the copies actually are. The comment on the horizontal branch has to explain that a layer at rest still uses the left-hand bound. All of this comes from the same design: four positions that each keep their own state and are corrected one at a time.

I want to replace that state with one offset per axis per layer. The four copies always form a rigid two-by-two grid, so one number per axis describes a layer completely. Each update adds length times speedX to offsetX and length times speedY to offsetY. It wraps each offset into the range from minus one tile up to zero with a floating-point remainder, then sets all four copies from the anchor plus the offset. First and third take the left column, second and fourth the right column one width further on. First and second take the lower row, third and fourth the row one height up. The copies can no longer drift apart, because their positions are rebuilt from a single value every frame.

The remainder handles steps of any size in one operation. Java's % keeps the sign of the dividend. A negative sum therefore lands in (-span, 0] directly, and a positive one lands in (0, span) and only needs one span subtracted. With the -350 example the offset becomes -50, so first is at -50 and second at 50. Together they cover -50 to 150, which contains the whole cell from 0 to 100. Exactly -100 gives negative zero, which puts the copies back on the anchor. That is correct and is no special case.

I also compared the new layout against the present one where the present one works, so that the look does not change at normal speeds. With width 100 and a step of +10 from the start, the present code moves first to 10 and second to 110, then sends second to first - 100, which is -90. That covers -90 to 110. The new code gets offset 10, wraps it to -90, and places first at -90 and second at 10, which is the same union. Which copy sits on which side differs, but all four show the same texture, so nothing on screen changes. With a zero speed the offset stays at zero and the copies stay where the constructor put them, just as move by zero leaves them today.

The anchor is simply the x and y given to the constructor, kept in two new fields on the chain. QuadLink is a non-static inner class, so it can read anchorX, anchorY, width and height directly. With the anchor at 50 and an offset in (-100, 0], the copies always start somewhere in (-50, 50] and cover at least 50 to 150. That removes the drift. For the existing caller the anchor is 0 and 0, so its tiles land where they would today.

I considered keeping the move calls and looping each wrap until the copy is back in range. That fixes large steps but still leaves four values that have to be kept in step, and it still needs the sign-dependent branches. I also considered clamping the step to one tile, but that would quietly cap a layer's real speed. The single offset is shorter and removes both the branches and the comment that explains them.

Placement goes through setX and setPositionY, which the present wrap code already calls on TextureWidget. move is no longer needed in update. I assume setPositionY uses the same coordinate as the y passed to the TextureWidget constructor, since the present vertical checks compare it against -height from a start of 0. The draw offset from setOffset2 goes through setDrawOffset and is probably applied only at draw time, so rebuilding positions each update should not interfere with it. setOrigin, scroll, draw and the per-link setSpeed stay as they are.

A width or height of zero would make the remainder produce NaN. The helper returns the offset unchanged in that case. The copies then simply scroll without wrapping, which is harmless for a degenerate size and never poisons the positions. Because the offsets stay bounded by one tile, float precision also does not degrade over a long session.

The comments must match the new behaviour. The header currently describes moving all four copies and wrapping those that have left the span. It will describe the anchored grid and the shared, wrapped offset instead. The note about a layer at rest wrapping copies beyond -width goes away along with the branches. The constructor comment will say that every update re-lays the copies around the same anchor. The worked example about width 100 moves to the new placement code.

A test should build a chain with width and height 100 and one layer with factor 1. It should then check that after a velocity of (-350, 0) the left copies sit at -50 and the right ones at 50. It should check the same for a velocity of (350, 250) on both axes together. With a chain anchored at (50, 30), any sequence of updates should keep the leftmost copy within (-50, 50] and the lowest within (-70, 30]. A zero velocity should leave the constructor layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Scrolls texture layers in both directions at once by tiling four copies of each texture in a
- * two-by-two grid. Each update moves all four copies by the shared velocity times the layer's
- * speed factor, then wraps copies that have left the span. Horizontally, first pairs with second
- * and third with fourth. Vertically, first pairs with third and second with fourth.
+ * two-by-two grid anchored at the chain's position. Each layer keeps a single offset per axis that
+ * every update advances by the shared velocity times the layer's speed factor and then wraps into
+ * the range from minus one tile up to zero, so the grid covers the anchor's cell at any speed.
+ * First and second share a row, as do third and fourth. First and third share a column, as do
+ * second and fourth.
  */
 package app.scene;
 
@@ -16,12 +18,17 @@
 public class QuadChain extends PathSprite {
 	private List<QuadLink> links;
 	private boolean horizontal;
+	// The grid of every layer is laid out and wrapped relative to this point.
+	private float anchorX, anchorY;
 
 	public QuadChain(float x, float y, float width, float height, List<Float> defaultSpeeds, List<Texture> textures) {
 		super(x, y, width, height,0);
 		links = new ArrayList();
 		this.horizontal = horizontal;
-		// Copies are laid at (x, y), (x+width, y), (x, y+height) and (x+width, y+height).
+		this.anchorX = x;
+		this.anchorY = y;
+		// Copies are laid at (x, y), (x+width, y), (x, y+height) and (x+width, y+height), and every
+		// update re-lays them around that same anchor.
 		// defaultSpeeds needs an entry for each texture.
 		for (int i = 0; i < textures.size(); i++)
 			links.add(new QuadLink(new TextureWidget(x, y, width, height, textures.get(i)),
@@ -71,6 +78,8 @@
 		private TextureWidget first, second, third, fourth;
 		private float length;
 		private float speedX, speedY;
+		// Shift of the whole grid from the anchor, kept in (-width, 0] and (-height, 0].
+		private float offsetX, offsetY;
 		public QuadLink(TextureWidget first, TextureWidget second, TextureWidget third, TextureWidget fourth,
 				float length) {
 			this.first = first;
@@ -90,59 +99,40 @@
 		}
 
 		public void update() {
-			first.move(length * speedX, length * speedY);
-			second.move(length * speedX, length * speedY);
-			third.move(length * speedX, length * speedY);
-			fourth.move(length * speedX, length * speedY);
-			// This branch runs whenever speedX is zero or less, so a layer at rest still wraps any
-			// copy already at or beyond -width; only a positive speedX uses the right-hand bound.
-			if (speedX <= 0) {
-				// With width 100, first at -100 and second at 0, first moves to 100, so the pair
-				// again spans 0 to 200.
-				if (first.getX() <= -width)
-					first.setX(second.getX() + width);
-				if (second.getX() <= -width)
-					second.setX(first.getX() + width);
-				if (third.getX() <= -width)
-					third.setX(fourth.getX() + width);
-				if (fourth.getX() <= -width)
-					fourth.setX(third.getX() + width);
-			} else {
-				if (first.getX() >= width)
-					first.setX(second.getX() - width);
-				if (second.getX() >= width)
-					second.setX(first.getX() - width);
-				if (third.getX() >= width)
-					third.setX(fourth.getX() - width);
-				if (fourth.getX() >= width)
-					fourth.setX(third.getX() - width);
-			}
-			// Applied after and independently of the horizontal pass, so a copy can wrap on both
-			// axes in a single update.
-			if (speedY <= 0) {
-				if (first.getPositionY() <= -height)
-					first.setPositionY(third.getPositionY() + height);
-				if (third.getPositionY() <= -height)
-					third.setPositionY(first.getPositionY() + height);
-				if (second.getPositionY() <= -height)
-					second.setPositionY(fourth.getPositionY() + height);
-				if (fourth.getPositionY() <= -height)
-					fourth.setPositionY(second.getPositionY() + height);
-			} else {
-				if (first.getPositionY() >= height)
-					first.setPositionY(third.getPositionY() - height);
-				if (third.getPositionY() >= height)
-					third.setPositionY(first.getPositionY() - height);
-				if (second.getPositionY() >= height)
-					second.setPositionY(fourth.getPositionY() - height);
-				if (fourth.getPositionY() >= height)
-					fourth.setPositionY(second.getPositionY() - height);
-			}
+			// One shared offset per axis moves the whole grid, so the four copies can never drift
+			// apart, and wrapping it handles a step of any size in both directions.
+			offsetX = wrap(offsetX + length * speedX, width);
+			offsetY = wrap(offsetY + length * speedY, height);
+			// With width 100 and a step of -350, offsetX becomes -50, so the left copies sit at
+			// -50 and the right ones at 50 from the anchor, covering its whole cell.
+			float leftX = anchorX + offsetX;
+			float rightX = leftX + width;
+			float lowerY = anchorY + offsetY;
+			float upperY = lowerY + height;
+			first.setX(leftX);
+			first.setPositionY(lowerY);
+			second.setX(rightX);
+			second.setPositionY(lowerY);
+			third.setX(leftX);
+			third.setPositionY(upperY);
+			fourth.setX(rightX);
+			fourth.setPositionY(upperY);
 		}
 
 		public void setSpeed(float speedX, float speedY) {
 			this.speedX = speedX;
 			this.speedY = speedY;
 		}
+
+		// Brings an offset back into (-span, 0], however far a single update moved it. A span of
+		// zero or less leaves the offset as it is.
+		private float wrap(float offset, float span) {
+			if (span <= 0)
+				return offset;
+			offset %= span;
+			if (offset > 0)
+				offset -= span;
+			return offset;
+		}
 	}
 }
